The settings test claims that turning off "Back key undoes" makes Back leave the game instead of undoing. It never shows that Back undoes while the setting is still on, so it would also pass if Back never undoes at all. Its final check also assumes the grid was absent before Back. The test should prove both halves, so the setting is what decides the outcome.

Today `settingsAreSavedAndReadBack` toggles four setup rows, row 3 among them, relaunches, and then checks the back-key behaviour only once. It makes one stock tap, checks that `game.undoList.size()` is 1, presses Back, settles for 500 ms and asserts that `R.id.GameMenu` is present. That shows Back leaves the game when the setting is off. It does not show that the setting is the cause. If Back always left the game, or if the back-key undo path were broken outright, the same assertions would hold. The message "Back undid instead of leaving" would never fire, and the test would still look green. A second, smaller gap is that nothing checks the grid is absent before Back. If `Play.open` left the grid in the hierarchy, the `assertNotNull` would pass without Back doing anything.

The plainest fix is a control case in the same test, run before the toggles while back-key undo still has its default. Right after the first `Play.open(act, 8)`, I do the same stock tap, check that one undo entry exists, press Back and settle. Then I assert that the undo list is back to 0 and that `R.id.GameMenu` is still absent, so the game stayed open. The same input now gives two different outcomes, and row 3 is among the setup rows that differ between them. I could write a separate test method for the default case instead. But that would launch the activity again and repeat the open, and the contrast would no longer sit next to the toggle it depends on. I also keep `ListView setup = menu(act, 1);` after the control, so the menu is opened on a settled game as it is today.

The control needs the stock pile, so `pack` is now declared in the first half of the method. The later `CardList pack = ...` after the relaunch would then redeclare it, which does not compile. It becomes a plain reassignment to the new game's pack. In the second half, I add `assertNull(act.findViewById(R.id.GameMenu))` just before `Play.back(act)`. That makes the closing `assertNotNull` a real change of state. I adjust the comment above that part to say why the precondition is there.

With the default setting, tap then Back currently goes unchecked. After the change it must give `undoList.size()` 0 and a null `GameMenu`. With row 3 toggled off after relaunch, tap then Back must still give a non-null `GameMenu`, as before. Probably the undo pops the entry out of `undoList` synchronously or within the 500 ms settle that the test already uses after Back. If the undo animates longer, that settle is the first place to look. The control runs before any preferences are changed, so the values read back after the relaunch stay as they are: row 3 still reads 0 and the rest of `want` is untouched.

Every existing assertion stays. The test only gains checks, so it now fails if Back never undoes, or if the grid was already up before Back.

@@ -120,6 +120,16 @@
     public void settingsAreSavedAndReadBack() throws Exception {
         GameActivity act = Start.launch();
         __GameLayout game = Play.open(act, 8);
+        // While back-key undo still has its default, Back must take back a stock tap and keep the
+        // game open. Without this the check at the end could not tell the setting apart from a
+        // Back that never undoes.
+        CardList pack = __GameTriPeaks.getCardsPack((__GameTriPeaks) game);
+        Play.tap(game, pack.rct.left + 5, pack.rct.top + 5);
+        assertEquals(1, game.undoList.size());
+        Play.back(act);
+        Play.settle(500);
+        assertEquals("Back did not undo", 0, game.undoList.size());
+        assertNull("Back left instead of undoing", act.findViewById(R.id.GameMenu));
         ListView setup = menu(act, 1);
         // Labels are checked by index so that the picks below are known to hit the intended rows.
         String[] labels = {"Left-handed", "Auto move", "Timed game", "Back key undoes", "Orientation", "Sounds", "Music", "Card setup"};
@@ -144,11 +154,13 @@
         // alone and read 1.
         int[] want = {1, 1, 1, 0, 0, 0, 1, 0};
         for (int i = 0; i < want.length; i++) assertEquals("row " + i, want[i], game.setup_menu.get(i).value);
-        CardList pack = __GameTriPeaks.getCardsPack((__GameTriPeaks) game);
+        pack = __GameTriPeaks.getCardsPack((__GameTriPeaks) game);
         // One stock tap adds one undo entry. Because back-key undo is now off, Back must leave for
-        // the grid instead of undoing it.
+        // the grid instead of undoing it. The grid must be absent before Back, or the check after
+        // it would prove nothing.
         Play.tap(game, pack.rct.left + 5, pack.rct.top + 5);
         assertEquals(1, game.undoList.size());
+        assertNull("grid shown before Back", act.findViewById(R.id.GameMenu));
         Play.back(act);
         Play.settle(500);
         assertNotNull("Back undid instead of leaving", act.findViewById(R.id.GameMenu));
